The four filter lists in the server config accept any value inside the brackets. A number or boolean entry passes the current check and will probably break the filter when the config is read. An empty or whitespace-only entry quietly matches every item, so in blacklist mode it removes every possible drop. A mod id typed with capitals or spaces can never match anything, and nothing tells the user. Bad list values should be rejected when the config is loaded, so they fall back to the safe default instead of surprising the server owner later.

Each of the four lists, `modid_blacklist`, `name_blacklist`, `description_blacklist` and `id_blacklist`, is declared with the two-argument `define(path, new ArrayList<>())`. With that overload, Forge's only validation is that the stored value's class can be assigned to the default's class. An `ArrayList` holding anything passes. TOML is happy to hold `name_blacklist = [5]` or `id_blacklist = [true]`. Those values go straight through, and the lists are typed `List<String>`, so the failure probably shows up later as a `ClassCastException` when `ConfigHelper.bakeServer` or the filter treats an entry as a `String`. That happens far from the config file, and the message does not point the user at the bad line.

The empty-string case does more damage because it produces no error at all. The code comments say that modid entries and id entries are matched as substrings. An empty or all-space entry is a substring of every value, or close to it in the space case, so with `id_blacklist = [""]` and `whitelist` false, every item is excluded. The default is an empty list precisely so that every item stays. A stray pair of quotes inverts that with no visible cause. Blank entries carry no useful meaning in any of the four lists, so rejecting them costs nothing.

Mod id entries have one more hole. Registry namespaces only use lowercase letters, digits, `_`, `.` and `-`. The code comment describes a `:` appended to the compared value. `"Minecraft:"` or `"my mod:"` therefore can never be a substring of a namespace followed by `:`, and the entry silently does nothing. I can catch this at load time by requiring each modid entry to fully match `[a-z0-9_.-]+:?`. I do not apply a character rule to `id_blacklist`. It is compared against the full registry key string, whose exact form I would rather not pin down here. The name and description lists hold English display text, so any non-blank string is legitimate there too.

The obvious tool is `defineList` with an element validator. It would return `ConfigValue<List<? extends String>>`, not `ConfigValue<List<String>>`. That changes the field types, and it would probably break the reads in `ConfigHelper.bakeServer`, which I am not touching. The three-argument overload `define(path, defaultValue, Predicate<Object>)` keeps `T` inferred as `List<String>` from the field, so the fields keep their exact types. `ConfigHolder` still builds the object with `new ServerConfig(builder)` and gets the same public shape. The trade-off is that when Forge corrects an invalid value, it replaces the whole list with the default, not only the bad element. For a blacklist, an empty list is the safe fallback, and Forge reports the correction, so I accept that.

I want two static predicates. `isEntryList` requires an actual `List` whose entries are all `String` and not blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so I do not assume a newer Java. `isModidList` first delegates to `isEntryList`, then checks each entry against a precompiled `Pattern` constant. That needs a `java.util.regex.Pattern` import and a `MODID_ENTRY` field next to the other fields. I pass the predicates as method references, `ServerConfig::isModidList` and `ServerConfig::isEntryList`. They take `Object` and return `boolean`, so they fit `Predicate<Object>` directly. There is no overload ambiguity with the supplier-based `define`, because an `ArrayList` is not a `Supplier`. My checks use `instanceof List`, which is slightly looser than the old class check, so any value accepted today as a list of sensible strings is still accepted.

The paths, defaults, comments shown in the config file and translation keys all stay the same. The stored format is therefore unchanged, and existing valid configs load identically. The boolean flags and `whitelist` keep their plain two-argument defines, because a boolean's type check already covers them. I extend the code comments above `modid_blacklist` and `id_blacklist` to mention the rejection rules, so they describe the new behaviour accurately. The header comment still holds, because the defaults are still false and empty lists.

Some concrete cases. With `modid_blacklist = ["minecraft:"]`, the value is accepted today and is still accepted, because it matches the pattern. With `modid_blacklist = ["Minecraft:"]`, the value is accepted today and can never match anything. Under the new validator the uppercase `M` fails the pattern and the list is corrected to `[]`. With `id_blacklist = ["", "minecraft:stone"]`, every item is excluded today in blacklist mode. Under the new check the empty entry fails, the list becomes `[]`, and every item stays eligible again. With `name_blacklist = [5]`, the value passes today and probably throws later. Now it is rejected at load.

Edge cases to think through. An empty list passes both predicates, because each loop never runs, so the defaults stay valid. `null` fails the `instanceof` check. A modid entry of just `":"` fails, because the pattern needs at least one namespace character before the optional colon. That is good, since `":"` would match every namespace. In whitelist mode, an invalid list falling back to empty changes which branch's results the user sees. That is still better than a list that silently matches nothing or everything.

A test should build a spec with a fresh builder and run the two predicates directly. They should accept an empty list, a list of normal strings and `"minecraft"` with or without a colon. They should reject `[""]`, `["  "]`, `[5]`, `["Minecraft:"]`, `["my mod"]` and `[":"]`, and a test should confirm that `isEntryList` accepts `"Minecraft"` for the name list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -28,6 +29,9 @@
     final ForgeConfigSpec.ConfigValue<List<String>> description_blacklist;
     final ForgeConfigSpec.ConfigValue<List<String>> id_blacklist;
 
+    // A mod id entry: lowercase namespace characters, optionally followed by a single ':'.
+    private static final Pattern MODID_ENTRY = Pattern.compile("[a-z0-9_.-]+:?");
+
     ServerConfig(final ForgeConfigSpec.Builder builder) {
 
         // Chooses which branch of ModEventSubscriber's filter runs. When it is false, the flags
@@ -37,26 +41,27 @@
                 .define("whitelist", false);
 
         // Entries are matched as substrings against the item key's value with ':' appended, so
-        // 'minecraft:' does not match longer values that merely start with 'minecraft'.
+        // 'minecraft:' does not match longer values that merely start with 'minecraft'. Entries
+        // that could never match a namespace (uppercase, spaces, blank) make the list invalid.
         modid_blacklist = builder.comment("a list of modids you want to exclude for definitive exclusion add a ':' " + "on the end. Example: 'minecraft:'")
                 .translation("random_drops.config.midb")
-                .define("modid_blacklist", new ArrayList<>());
+                .define("modid_blacklist", new ArrayList<>(), ServerConfig::isModidList);
 
         name_blacklist = builder.comment("a blacklist of item names you want to exclude only check if the string is "
                         + "contained and only works with some items only english")
                 .translation("random_drops.config.nameb")
-                .define("name_blacklist", new ArrayList<>());
+                .define("name_blacklist", new ArrayList<>(), ServerConfig::isEntryList);
 
         description_blacklist = builder.comment("NJT should only allow items containing any letters/ words you add in their description does not work if there is "
                         + "no description")
                 .translation("random_drops.config.descb")
-                .define("description_blacklist", new ArrayList<>());
+                .define("description_blacklist", new ArrayList<>(), ServerConfig::isEntryList);
 
         // Entries are compared by substring against the full registry key string, so one entry can
-        // match several ids.
+        // match several ids. A blank entry would match every id, so it makes the list invalid.
         id_blacklist = builder.comment("add item ids here (use F3 + H )")
                 .translation("random_drops.config.idb")
-                .define("id_blacklist", new ArrayList<>());
+                .define("id_blacklist", new ArrayList<>(), ServerConfig::isEntryList);
 
         // The six flags share one translation key, and each maps to one property test in
         // ModEventSubscriber's filter.
@@ -84,4 +89,36 @@
                 .translation("random_drops.config.serverStringList")
                 .define("piglinable", false);
     }
+
+    /**
+     * Accepts a list whose entries are all non-blank strings. A blank entry is a substring of every
+     * value it is compared with, so it would match every item.
+     */
+    private static boolean isEntryList(final Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (final Object entry : (List<?>) value) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a list of mod id entries: lowercase namespace characters, optionally ending in ':'.
+     * Namespaces never contain uppercase letters or spaces, so such an entry could never match.
+     */
+    private static boolean isModidList(final Object value) {
+        if (!isEntryList(value)) {
+            return false;
+        }
+        for (final Object entry : (List<?>) value) {
+            if (!MODID_ENTRY.matcher((String) entry).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
